A draft config keeps its cover time only as text, so every screen that restores or saves a draft has to parse and format it itself. Each one also has to decide what to do with an empty, decimal or corrupted value. The applied-filter list is just as bare: it stays null until someone hands in a whole list, and callers must null-check it and index into it to add, inspect or undo a filter. I want the config to offer a numeric cover time and simple filter-list operations. The JSON written to and read from saved drafts must stay exactly as it is.

The config is a plain bean. Every field is a String except `effects`, which is an `ArrayList<Integer>`. `fromJson` and `toJsonString` hand the whole object to fastjson, and fastjson finds properties through the getter and setter pairs. The class comment already warns that renaming an accessor changes a stored key. Any helper I add must respect that, because saved drafts are read back through `fromJson`.

The cover time is the first weak spot. `coverTime` starts at "0", and the send screen sets it with `mCoverTime + ""`. The drafts screen reads it back into a local called `durationTemp` and presumably parses it there. The class decides how the value is written but offers nothing to read it as a number. Each caller therefore carries its own parsing and its own idea of what a bad value means.

Two things make this fragile. First, if `mCoverTime` is a floating type, the text is something like "1500.0", and a plain `Long.parseLong` on that throws. Second, `setCoverTime` takes any string, so a draft saved with an empty or odd value returns that value unchanged.

The filter list has the mirror problem. `effects` is null on a fresh instance and stays null until `setEffects` is called. `getEffects` returns the live list, and the drafts screen stores that reference directly. A caller that wants to append one filter, undo the last one, or ask whether any filter was applied has to null-check, maybe create the list, and do the index arithmetic. All of that is about this object's own data, so it belongs here.

I want a numeric view of the cover time. A getter `getCoverTimeValue` returns a `long`, and a setter `setCoverTimeValue(long)` writes the decimal text. The filter list gets `hasEffects`, `getEffectCount`, `getLastEffect`, `containsEffect`, `addEffect`, `removeLastEffect` and `clearEffects`.

The existing accessors stay untouched. `getCoverTime` still returns the raw string and `getEffects` still returns the same list or null. The drafts screen keeps getting exactly what it gets now, including a null list for drafts without filters.

The serialization hazard needs the most care. fastjson treats any public no-argument `getX` with a return value as a property. Without further marking, `getCoverTimeValue`, `getEffectCount` and `getLastEffect` would add the keys "coverTimeValue", "effectCount" and "lastEffect" to every saved draft. Likewise, `setCoverTimeValue(long)` would let a "coverTimeValue" key in stored text overwrite `coverTime` on load.

I could rename the helpers so they don't look like accessors, for example `coverTimeAsLong()`. That would break the naming style of the class and stay fragile: someone later "fixing" the name to a getter would silently change the stored format.

The library the file already uses offers `com.alibaba.fastjson.annotation.JSONField`. I put `@JSONField(serialize = false)` on the three derived getters and `@JSONField(deserialize = false)` on the numeric setter. That keeps the JSON key set exactly as today and documents the intent at the method. The other helpers (`hasEffects`, `containsEffect`, `addEffect`, `removeLastEffect`, `clearEffects`) don't follow the get, set or boolean-is pattern. fastjson ignores them, so they need no annotation. I also extend the class comment, the `fromJson` comment and the `toJsonString` comment to say so, since the class comment currently implies every getter maps to a key.

The parsing rules for `getCoverTimeValue` are as follows. A null or blank string gives 0, matching the "0" a new instance starts with. The trimmed text is tried with `Long.parseLong` first, so the common integer case stays exact. If that fails, `Double.parseDouble` gets a try and the result is cut to its whole part. NaN, infinities and negatives give 0. Only text that neither parser accepts is logged through the existing `LogUtils.debug` tag and also gives 0.

Two quirks of the double fallback are worth knowing. It also accepts forms like "1e3" and a trailing "f", which is harmless here. A very large value saturates at `Long.MAX_VALUE` through the cast. Negative integers are clamped to 0 as well, since a cover position before the start of the video is meaningless.

The setter clamps negatives to 0 and otherwise writes `String.valueOf(value)`. That is the same text `mCoverTime + ""` produces for an integral `long`, so drafts saved either way look alike.

Some examples. With `coverTime` "1500", the present lines give only the string "1500" and the new getter gives 1500. With "1500.0", the present lines again give only the string; a caller running `Long.parseLong` on it would throw, while the new getter gives 1500. With "", the new getter gives 0 where a caller's own parse would probably throw. With "abc", it logs once and gives 0. The string getter keeps returning the raw text in every case.

On the filter side, `addEffect(3)` on a fresh config creates the list and appends 3. `toJsonString` then writes "coverTime":"0" and "effects":[3] with no "effectCount" or "lastEffect" key. `removeLastEffect()` on that config returns true and leaves an empty list. A second call returns false and changes nothing.

Aliasing has to be stated rather than hidden. `setEffects` stores the caller's list as given, so `addEffect` and `removeLastEffect` mutate that same list, and a caller still holding it sees the change. I note that in the comment on `addEffect` instead of copying, because copying would change what `getEffects` hands back.

`clearEffects` empties the list in place and leaves a never-set list null. fastjson skips null fields by default, so a draft that never had filters keeps serializing without an "effects" key instead of suddenly writing an empty array. `getLastEffect` returns an `Integer` and yields null for an empty list. `containsEffect` boxes its argument so `contains` compares by value.

A test should pin down three things. First, the parse table above: "1500", "1500.0", " 42 ", "", null, "-5", "NaN" and "abc". Second, that `toJsonString` on a config after `setCoverTimeValue(1200)` and `addEffect(7)` contains exactly the old key set. Third, that `fromJson` on text containing "coverTimeValue":99 leaves `coverTime` at its default "0". A round trip through `fromJson` should restore `effects` so that `getEffectCount` and `getLastEffect` agree with what was added.

@@ -4,10 +4,14 @@
  * filters. All values are plain strings except the filter list. fromJson and toJsonString convert
  * the whole object with fastjson, which maps properties through the getter and setter pairs.
  * Renaming an accessor therefore changes the key written to or read from stored JSON.
+ * The numeric cover time accessors and the derived filter getters are marked with JSONField so
+ * they add no key and read none; the other filter helpers are not bean accessors at all, so the
+ * stored keys stay exactly the string fields plus "effects".
  */
 package com.bokecc.tinyvideo.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.bokecc.basic.utils.LogUtils;
 
 import java.io.Serializable;
@@ -124,6 +128,47 @@
 
     public void setCoverTime(String coverTime) {
         this.coverTime = coverTime;
+    }
+
+    /**
+     * Reads the cover time as a whole number. Surrounding spaces are ignored and a decimal text
+     * such as "1500.0" is cut to its whole part. A null, empty, negative, non-finite or
+     * unreadable value gives 0, the same value a new config starts with.
+     */
+    @JSONField(serialize = false)
+    public long getCoverTimeValue() {
+        if (coverTime == null) {
+            return 0L;
+        }
+        String text = coverTime.trim();
+        if (text.length() == 0) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? 0L : value;
+        } catch (NumberFormatException ignored) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0L;
+            }
+            return (long) value;
+        } catch (NumberFormatException e) {
+            LogUtils.debug("DraftsVideoConfig", "getCoverTimeValue: unreadable coverTime " + coverTime);
+            return 0L;
+        }
+    }
+
+    /**
+     * Stores a numeric cover time as its decimal text, the same form callers build today by
+     * appending it to an empty string. A negative value is stored as "0".
+     */
+    @JSONField(deserialize = false)
+    public void setCoverTimeValue(long value) {
+        this.coverTime = String.valueOf(value < 0 ? 0L : value);
     }
 
     private String coverPath;
@@ -141,18 +186,24 @@
     private String fromType;
     /**
      * A new instance starts at "0" rather than null, so a config that never had a cover time set
-     * still serializes "0".
+     * still serializes "0". getCoverTimeValue reads the same text as a number and falls back to
+     * this 0 for anything it cannot read.
      */
     private String coverTime = "0";
     private String isfrommp3;
 
+    /**
+     * Stays null until setEffects or addEffect is called. getEffects returns this list itself, so
+     * callers and the filter helpers below work on the same instance.
+     */
     private ArrayList<Integer> effects; //设置的滤镜列表
 
 
     /**
      * fastjson builds a new instance and fills it from the matching keys of the JSON text. Keys it
      * finds no property for are dropped, and properties absent from the text keep their field
-     * defaults, such as coverTime "0".
+     * defaults, such as coverTime "0". A "coverTimeValue" key is dropped as well, since the
+     * numeric setter is excluded from deserialization.
      */
     public static DraftsVideoConfig fromJson(String json) {
         return JSON.parseObject(json, DraftsVideoConfig.class);
@@ -160,7 +211,8 @@
 
     /**
      * The config is serialized twice, once for the debug log and once for the return value. Both
-     * calls see the same object, so the logged text matches what is returned.
+     * calls see the same object, so the logged text matches what is returned. Neither holds a key
+     * for the numeric cover time or the derived filter getters.
      */
     public static String toJsonString(DraftsVideoConfig config) {
         LogUtils.debug("DraftsVideoConfig", "toJsonString: " + JSON.toJSONString(config));
@@ -179,7 +231,66 @@
         return effects;
     }
 
+    /**
+     * True when at least one filter is recorded. A list that was never set or is empty holds none.
+     */
+    public boolean hasEffects() {
+        return effects != null && !effects.isEmpty();
+    }
+
+    /**
+     * Number of recorded filters, 0 while the list is still null.
+     */
+    @JSONField(serialize = false)
+    public int getEffectCount() {
+        return effects == null ? 0 : effects.size();
+    }
+
+    /**
+     * The most recently recorded filter, or null when there is none.
+     */
+    @JSONField(serialize = false)
+    public Integer getLastEffect() {
+        return hasEffects() ? effects.get(effects.size() - 1) : null;
+    }
+
+    public boolean containsEffect(int effectId) {
+        return effects != null && effects.contains(effectId);
+    }
+
     public void setEffects(ArrayList<Integer> effects) {
         this.effects = effects;
     }
+
+    /**
+     * Appends a filter, creating the list on first use. The list given to setEffects is the one
+     * appended to, so a caller that still holds it sees the new entry too.
+     */
+    public void addEffect(int effectId) {
+        if (effects == null) {
+            effects = new ArrayList<Integer>();
+        }
+        effects.add(effectId);
+    }
+
+    /**
+     * Drops the most recently recorded filter. Returns false and changes nothing when there is none.
+     */
+    public boolean removeLastEffect() {
+        if (!hasEffects()) {
+            return false;
+        }
+        effects.remove(effects.size() - 1);
+        return true;
+    }
+
+    /**
+     * Empties the filter list in place. A list that was never set stays null, so a config without
+     * filters keeps serializing without an effects key.
+     */
+    public void clearEffects() {
+        if (effects != null) {
+            effects.clear();
+        }
+    }
 }
